Pull-to-refresh is covered in only one spot: the certified wallet with a single record, where a reload can only ever show that same record. Nothing checks the cases where a reload can go wrong. After "more" has loaded a second page, a pull should start over at the first page, and "more" should then work again. The coupon list should still show a coupon that was just added. The order list should keep the chosen type. These cases should be tested, and the check that a pull starts a reload at once and then finishes should be written once and shared.

Today the only pull-to-refresh check sits at the end of the withdraw test. The test calls pullDown on the view with id pull_refresh_list. Right after the gesture it asserts that the wallet's loading flag is true, waits for the flag to turn false, and then asserts that the adapter still holds one row. That proves a pull starts a reload. It proves little about what the reload shows, because a wallet with exactly one record looks the same whether the reload replaces the rows or keeps the current page.

The paging test is where a reload can really go wrong. walletShowsBalanceAndPagedRecords gives the certified seed user 21 records: three from the seed and 18 withdrawals of 1.0. It waits for the adapter to reach 20 rows, clicks ll_more in the footerView and waits for 21. The test stops there. A screen that kept its page number after a refresh might ask for page two on a pull and show one row. A screen that appended might show 41. A screen that cleared but never reset its "more" state might leave the footer dead. No current check would notice any of these.

The coupon and order lists have the same gap. addCoupon adds XINREN50 and checks the new row's title, amount and condition, but only as the screen appended it after the add. It never checks that the server returns the coupon on a fresh load. ordersListedByType narrows the list to the third type and checks that one order, 置顶服务, remains under the title 服务. A reload that forgot the chosen type would bring back both orders and go unnoticed.

I want one helper that does what the withdraw test does inline: pull, check at once that the loading flag is true, then wait for it to clear. The only thing that differs between screens is the name of the flag. The wallet and coupon screens call it loading, and the order list calls it isLoading, as the comment in ordersListedByType already says. So the helper takes the activity and the field name. It finds pull_refresh_list itself and reuses pullDown unchanged. Its assertTrue carries a message with the field name, so a failure says which flag stayed false.

I could repeat the three inline lines at each new place, but each copy would need the same "read right after the gesture" warning, and one copy would drift. I could also let the helper look up both field names by trying one and then the other. That hides which screen uses which name, and the call sites already know. Passing the name keeps each call explicit.

The withdraw test switches to the helper without losing anything. The pull, the immediate loading-is-true assertion, the wait for loading to clear and the final assertEquals(1, adapter.getCount()) all remain, in the same order, with certified as the activity and "loading" as the flag. The comment about reading right after the gesture moves into the helper's doc, where it now covers every caller.

In the paging test, once the adapter holds 21 rows, a pull must bring it back to exactly 20. A reload of page one gives the first 20 of the 21 records. Under the present lines this case is never exercised, so the count after a pull is unchecked. Under the new lines, a reload that kept page two would leave 1 row and fail the assertEquals(20, ...), and an appending reload would leave 41 and fail too. After that the test clicks ll_more again and waits for 21, which shows that paging still works after a refresh and is not stuck on the old state.

In addCoupon, after the row checks, a pull must leave one row whose title is still 新用户代金券. That checks the coupon came back from the server on a fresh load, not only from the screen's own append. In ordersListedByType, after the narrowing to 服务, a pull must leave one row titled 置顶服务, with top_title_select still reading 服务. A reload that dropped the type would give two rows and fail.

One assumption still has to be checked. The helper finds the list through R.id.pull_refresh_list, and that id is certain only for the wallet balance screen. The coupon and order screens probably use the same pull-to-refresh list layout, since they have the same loading flag and adapter pattern. If either screen named its list differently, findViewById would return null and the test would fail at once with a null pointer, not pass silently. The new calls also come only after each test's existing waits for the list to settle. That way the immediate loading check cannot be satisfied by a load that was already running.

pullDown itself stays as it is. Its single timestamp and its drag from y 10 to y 400 are what the withdraw test already relies on, so reusing it keeps the gesture the same everywhere. The loading checks stay strict: the helper asserts the flag right after the gesture and never waits for it to become true, so a pull that only reloaded later would still fail.

I also update the comments that describe this. The file's header mentions pullDown among the waiting helpers, so it now also names the reload check built on it. The J38 doc says the wallet shows 20 records a page and the next page on "more", so it now also says that a pull goes back to the first page.

No existing assertion becomes weaker. Every current check stays, and each new check comes after them in its test, so a failure in the new cases cannot hide an earlier one. The new cases touch no server state beyond reads, so they cannot change what the existing assertions see.

@@ -4,8 +4,8 @@
  * tests switch to seeded users through TestApp.login. After driving screens by clicks and
  * delivered results, the tests check the outcome three ways. They call ApiClient (fromServer,
  * getWebSet, getBalanceList), read the Server's own records (serverUser and its files map), and
- * read PrefsCache. nextForResult and waitFinished wait on activity state, and pullDown fakes a
- * drag gesture.
+ * read PrefsCache. nextForResult and waitFinished wait on activity state, pullDown fakes a drag
+ * gesture, and pullToReload uses it to check that a list starts a reload and finishes it.
  */
 package com.solsavo.chexiaopang;
 
@@ -264,7 +264,10 @@
         assertEquals(1, new PrefsCache(app).getWebSetList(user.id).get(1).forceUpdate);
     }
 
-    /** J38: the wallet shows the balance, the frozen amount, the credit line and the records, 20 a page, the next page on "more". */
+    /**
+     * J38: the wallet shows the balance, the frozen amount, the credit line and the records, 20 a page, the next page on
+     * "more"; a pull after "more" goes back to the first page, and "more" works again.
+     */
     @Test
     public void walletShowsBalanceAndPagedRecords() throws Exception {
         // The certified seed user starts with 780.00 and three records; 18 withdrawals of 1.0 add
@@ -291,6 +294,15 @@
         ((View) TestApp.field(wallet, "footerView")).findViewById(R.id.ll_more).performClick();
         // More loads page two, whose single record makes 21.
         TestApp.waitFor(() -> adapter.getCount() == 21);
+
+        // A pull starts over: only the first page of 20 is shown again, neither page two alone
+        // nor both pages twice.
+        pullToReload(wallet, "loading");
+        assertEquals(20, adapter.getCount());
+        assertEquals("账户充值", TestApp.text(adapter.getView(0, null, null), R.id.txt_name));
+        // After the reload, "more" brings page two back once more.
+        ((View) TestApp.field(wallet, "footerView")).findViewById(R.id.ll_more).performClick();
+        TestApp.waitFor(() -> adapter.getCount() == 21 && !(Boolean) TestApp.field(wallet, "loading"));
     }
 
     /**
@@ -419,11 +431,8 @@
         shadowOf(certified).receiveResult(withdrawIntent, Activity.RESULT_OK, new Intent());
         final android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) TestApp.field(certified, "adapter");
         TestApp.waitFor(() -> adapter.getCount() == 1 && !(Boolean) TestApp.field(certified, "loading"));
-        pullDown(certified.findViewById(R.id.pull_refresh_list));
-        // Read right after the gesture: the pull must start a reload at once, which then ends with
-        // the same single record.
-        assertTrue((Boolean) TestApp.field(certified, "loading"));
-        TestApp.waitFor(() -> !(Boolean) TestApp.field(certified, "loading"));
+        // The pull must start a reload at once, which then ends with the same single record.
+        pullToReload(certified, "loading");
         assertEquals(1, adapter.getCount());
     }
 
@@ -438,6 +447,17 @@
         }
     }
 
+    /**
+     * Pulls the activity's list down, checks that a reload has started (read right after the
+     * gesture, so a later reload does not count) and waits for it to end. Most screens name their
+     * flag loading, the order list isLoading.
+     */
+    static void pullToReload(final Activity activity, final String loadingField) throws Exception {
+        pullDown(activity.findViewById(R.id.pull_refresh_list));
+        assertTrue(loadingField + " right after the pull", (Boolean) TestApp.field(activity, loadingField));
+        TestApp.waitFor(() -> !(Boolean) TestApp.field(activity, loadingField));
+    }
+
     /** J41: a wrong coupon code is refused; a right one adds the coupon to the list. */
     @Test
     public void addCoupon() throws Exception {
@@ -458,6 +478,11 @@
         assertEquals("新用户代金券", TestApp.text(row, R.id.txt_title));
         assertEquals("50", TestApp.text(row, R.id.txt_price));
         assertEquals("满500元可用", TestApp.text(row, R.id.txt_where));
+
+        // A pull reloads the list from the server, which must have stored the added coupon.
+        pullToReload(coupons, "loading");
+        assertEquals(1, adapter.getCount());
+        assertEquals("新用户代金券", TestApp.text(adapter.getView(0, null, null), R.id.txt_title));
     }
 
     /** J43: the order list shows all orders, and the type popup narrows it to one type. */
@@ -480,6 +505,12 @@
         // The third type row must switch the title to 服务 and leave only the top-service order.
         types.performItemClick(null, 2, 2);
         TestApp.waitFor(() -> adapter.getCount() == 1 && !(Boolean) TestApp.field(orders, "isLoading"));
+        assertEquals("置顶服务", TestApp.text(adapter.getView(0, null, null), R.id.txt_title));
+        assertEquals("服务", TestApp.text(orders, R.id.top_title_select));
+
+        // A pull reloads within the chosen type: the title and the single top-service order stay.
+        pullToReload(orders, "isLoading");
+        assertEquals(1, adapter.getCount());
         assertEquals("置顶服务", TestApp.text(adapter.getView(0, null, null), R.id.txt_title));
         assertEquals("服务", TestApp.text(orders, R.id.top_title_select));
     }
